The app can save a collection, give a praise, post a comment, shield a news item, open a web app, ask a question and receive messages. The service offers no way to review or undo most of these. There is no list of collections or shielded news, and no way to cancel a praise, delete one's own comment, withdraw a question, mark or delete messages, or clear reading and web-app history. The personal-center screens cannot give users control over their own data until the service declares these calls. They are needed alongside the existing save, check and list calls, in the same request style.

The interface is a flat list of Retrofit endpoints. Almost all of them are form-encoded POSTs that take a map of fields and decode the reply with Gson into a bean. For most of the user's own actions it has only the "do" half. savePraise and checkPraise exist, but nothing withdraws a praise. saveNewsCollection and deleteNewsCollection exist alongside checkNewsCollection, but nothing lists what the user has collected. shieldNews exists with no list and no undo. saveNewsReply and its twin exist, but a user cannot remove a comment or see the comments they have written. getAllMessages, getUnreadMessages and getUnreadNoticeMessages read the inbox, but nothing marks a message read or deletes one. Without that, the unread counts those two calls return can never go down from inside the app. addQuestion, getQuestionList and getQuestionDetail cover questions, but there is no "my questions" view and no withdrawal. getRecentlyReadList and reportWebappUsed build up history that cannot be listed or cleared.

The collection pair shows the shape the missing calls should take. Each undo or tidy action gets its own path next to the action it reverses, the way /news/collection/save sits beside /news/collection/delete. I follow that naming: /news/praise/cancel next to /news/praise/save, /news/replay/delete next to /news/replay/save, /news/newsShield/cancel next to /news/newsShield/Shield. Lists sit under the same prefixes as their writers, and inbox actions sit under /personalCenter like the existing inbox reads. These paths are probably what the server exposes for the screens that need them, but they still have to be checked against the server's routes before any screen depends on them.

I considered overloading the existing writers instead, for example letting shieldNews or savePraise take an extra field that flips the action. The code argues against that. The one undo that exists today, deleteNewsCollection, is its own method and path. A flag hidden in a map would make the meaning of a request depend on an entry that no signature documents. Separate methods also keep every current caller of shieldNews and savePraise sending exactly what it sends today.

Every new method takes Map<String, String>, not HashMap. @FieldMap works with any Map. Several older methods require a HashMap for no visible reason, and pairs like getReplayList and getReplayListByMap differ only in that. Taking Map means a caller holding a HashMap compiles unchanged, and a caller that wants a fixed field order can pass a LinkedHashMap, as the getInterviewList comment already points out. I do not widen the existing HashMap methods. That would be a separate cleanup, and any hand-written implementation of the interface would have to follow along.

For results I reuse beans the interface already decodes, so no new bean type is needed. Pure acknowledgements decode into RootEntity, as reportForwardNews, deleteNewsCollection and shieldNews already do. The collection list, the shielded list and the reply messages decode into MessageListEntity. That bean already serves the praise, forwarded, section, preference and recently-read lists, so the same list adapter can show them. "My questions" decodes into ComplainListBean like getQuestionList. "My comments" decodes into CommentEntity like getReplayList. The used web apps decode into YiZhanTongAppBean like getWebappList.

Reusing MessageListEntity for more lists makes the comment on getPraiseMessages incomplete. It names the forwarded-news, section and preference methods as the ones sharing that type. I extend that sentence to name the reply, collection and shielded lists as well. The file header describes the interface as a whole, so I add one sentence there about the management calls and the beans they reuse. That way a reader does not think every undo path has a bean of its own.

Here is one concrete request. A caller passes a map with uid "12" and messageId "88" to markMessageRead. Today there is no such method, so the caller can only reload getAllMessages and watch the unread count stay where it is. With the new method, the request is a POST to /personalCenter/read/message on the base host with the body uid=12&messageId=88, and the server's acknowledgement decodes into RootEntity. markAllMessagesRead given only uid "12" posts uid=12 to /personalCenter/read/all_messages.

A second example covers the praise toggle. A detail screen calls checkPraise and finds the item praised. Today the only thing it can send is savePraise again, which at best repeats the praise. With cancelPraise it sends the same map, say newsId "501" and uid "12", to /news/praise/cancel as newsId=501&uid=12. It then calls checkPraise again to show the new state.

Some edge cases follow from how Retrofit treats @FieldMap, not from anything the interface does. A null key or null value in the map makes Retrofit throw IllegalArgumentException when the request is built, before anything is sent. Callers of the new methods must fill every entry, just as they must for the existing ones. An empty map is allowed and sends an empty form body. The server then decides whether a missing uid is an error, and the failure would arrive as a RootEntity it has to report. Nothing here validates the map. That matches the existing getNewsBySectionId comment, which says the interface checks nothing.

The bulk actions need particular care: clearRecentlyRead, clearNewsCollection and markAllMessagesRead. The doc comments say plainly that they act on everything the server ties to the user in the map. A caller that wants to remove one item should use the single-item call beside each of them. Keeping the single and bulk forms apart, instead of reading "all" from an empty id, means a forgotten id field cannot wipe a whole history.

All new paths start with a slash, like most of the file. That avoids the question the getForwardNewsMessages comment has to answer about how unslashed paths resolve against the base URL. None of them is an absolute URL, so every new call goes to the app's own server.

Nothing existing changes apart from comments. Every current method keeps its name, parameters, path and result type, so the calls made from the activities, fragments, adapter and services compile and send the same requests as before. ServiceListAdapter's trick of reading cidHandleQuery(...).request().url() is untouched. The new method names do not clash with existing ones: cancelPraise, getReplyMessages, getMyQuestionList, withdrawQuestion, deleteNewsReply, getMyReplayList, markMessageRead, markAllMessagesRead, deleteMessage, deleteRecentlyRead, clearRecentlyRead, getUsedWebappList, deleteUsedWebapp, getCollectionList, clearNewsCollection, getShieldNewsList and cancelShieldNews.

No new import is needed. Call, FieldMap, FormUrlEncoded, POST and Map are already imported, and every result bean used is already imported and decoded elsewhere in the interface.

A test should run each new method against a mock web server with a small map. For each one it should assert the HTTP method is POST, the path matches the declared one exactly, and the form body contains the entries in the map's iteration order. It should also decode a canned acknowledgement into RootEntity and a canned list into MessageListEntity, to confirm the reused beans fit. A second case should pass a LinkedHashMap to cancelPraise and check the field order in the body, and a third should confirm a null value is rejected before any request reaches the server.

@@ -5,7 +5,9 @@
  * reply into a bean from the bean package. Paths resolve against the client's base URL, while GET
  * methods with a full URL go straight to that host and carry their arguments as query parameters.
  * Several paths are declared twice, with a different map type or result bean, so one request can
- * be decoded in two shapes.
+ * be decoded in two shapes. Calls that undo or tidy up what a user has praised, collected, shielded,
+ * written, read or received take any Map and answer with RootEntity, while the lists they manage
+ * reuse the list beans already decoded by the matching read calls.
  */
 package com.dorrolor.zgsc.https;
 
@@ -77,6 +79,15 @@
     Call<RootEntity> savePraise(@FieldMap HashMap<String, String> params);
 
     /**
+     * Withdraws a praise the user gave earlier. It takes any Map, so the same map a screen built
+     * for savePraise can be passed here to toggle the state; the server only acknowledges, which
+     * decodes into RootEntity. checkPraise reports the state either call leaves behind.
+     */
+    @FormUrlEncoded
+    @POST("/news/praise/cancel")
+    Call<RootEntity> cancelPraise(@FieldMap Map<String, String> params);
+
+    /**
      * Takes any Map, so a caller can pass an ordered map such as LinkedHashMap to fix the field
      * order; the list decodes into NewsListEntity.
      */
@@ -117,20 +128,47 @@
     Call<RootEntity> reportForwardNews(@FieldMap Map<String, String> map);
 
     /**
-     * Shares MessageListEntity with the forwarded-news, section and preference news methods, so
-     * all of these lists decode into one result type.
+     * Shares MessageListEntity with the forwarded-news, reply, section, preference, collection and
+     * shielded news methods, so all of these lists decode into one result type.
      */
     @FormUrlEncoded
     @POST("/personalCenter/get/praise")
     Call<MessageListEntity> getPraiseMessages(@FieldMap HashMap<String, String> map);
 
     /**
+     * Lists the replies other users left on the user's comments, paged by whatever fields the map
+     * holds. Like the praise and forwarded-news lists it decodes into MessageListEntity, so the
+     * same list adapter can show it.
+     */
+    @FormUrlEncoded
+    @POST("/personalCenter/get/replay")
+    Call<MessageListEntity> getReplyMessages(@FieldMap Map<String, String> map);
+
+    /**
      * The map is the only request input here; any id the server needs has to travel as one of its
      * form fields.
      */
     @FormUrlEncoded
     @POST("/question/get")
     Call<ComplainDetailBean> getQuestionDetail(@FieldMap HashMap<String, String> map);
+
+    /**
+     * The questions the user submitted through addQuestion, decoded into ComplainListBean like the
+     * public question list, so one adapter serves both. The user and paging fields travel in the
+     * map; nothing here fills them in.
+     */
+    @FormUrlEncoded
+    @POST("/question/my/list")
+    Call<ComplainListBean> getMyQuestionList(@FieldMap Map<String, String> map);
+
+    /**
+     * Withdraws one of the user's own questions before it is answered. The question id has to be
+     * one of the map's fields, as for getQuestionDetail; the acknowledgement decodes into
+     * RootEntity.
+     */
+    @FormUrlEncoded
+    @POST("/question/withdraw")
+    Call<RootEntity> withdrawQuestion(@FieldMap Map<String, String> map);
 
 
     /**
@@ -413,6 +451,22 @@
     Call<RootEntity> saveNewsReplyRequest(@FieldMap HashMap<String, String> map);
 
     /**
+     * Deletes one of the user's own comments. The map names the comment and the user; the server
+     * decides whether the user may remove it and answers with RootEntity either way.
+     */
+    @FormUrlEncoded
+    @POST("/news/replay/delete")
+    Call<RootEntity> deleteNewsReply(@FieldMap Map<String, String> map);
+
+    /**
+     * The comments the user has written across all news, decoded into CommentEntity like the
+     * per-news comment lists from getReplayList, so the same comment views can show them.
+     */
+    @FormUrlEncoded
+    @POST("/news/replay/my/list")
+    Call<CommentEntity> getMyReplayList(@FieldMap Map<String, String> map);
+
+    /**
      * 直播新闻上传
      */
     @FormUrlEncoded
@@ -448,11 +502,50 @@
     Call<Root> getUnreadNoticeMessages(@FieldMap Map<String, String> map);
 
     /**
+     * Marks a single message as read, so the counts from getUnreadMessages and
+     * getUnreadNoticeMessages drop on their next call. The message id travels in the map.
+     */
+    @FormUrlEncoded
+    @POST("/personalCenter/read/message")
+    Call<RootEntity> markMessageRead(@FieldMap Map<String, String> map);
+
+    /**
+     * Marks every message of the user named in the map as read. This is a bulk action; a caller
+     * that means one message should use markMessageRead instead of leaving out the message id.
+     */
+    @FormUrlEncoded
+    @POST("/personalCenter/read/all_messages")
+    Call<RootEntity> markAllMessagesRead(@FieldMap Map<String, String> map);
+
+    /**
+     * Removes one message from the list returned by getAllMessages; the acknowledgement decodes
+     * into RootEntity.
+     */
+    @FormUrlEncoded
+    @POST("/personalCenter/delete/message")
+    Call<RootEntity> deleteMessage(@FieldMap Map<String, String> map);
+
+    /**
      * 获取最近阅读列表
      */
     @FormUrlEncoded
     @POST("/news/recentlyRead/list")
     Call<MessageListEntity> getRecentlyReadList(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Removes one news item from the recently read list; the news id travels in the map.
+     */
+    @FormUrlEncoded
+    @POST("/news/recentlyRead/delete")
+    Call<RootEntity> deleteRecentlyRead(@FieldMap Map<String, String> map);
+
+    /**
+     * Clears the whole recently read list of the user named in the map. Kept apart from
+     * deleteRecentlyRead so that a forgotten id field can never empty the history.
+     */
+    @FormUrlEncoded
+    @POST("/news/recentlyRead/clear")
+    Call<RootEntity> clearRecentlyRead(@FieldMap Map<String, String> map);
 
 
 
@@ -535,6 +628,21 @@
     Call<RootEntity> reportWebappUsed(@FieldMap HashMap<String, String> map);
 
     /**
+     * The web apps the user has opened, as recorded by reportWebappUsed. It decodes into
+     * YiZhanTongAppBean like the full list from getWebappList, so the same grid can show it.
+     */
+    @FormUrlEncoded
+    @POST("/webapp/used/list")
+    Call<YiZhanTongAppBean> getUsedWebappList(@FieldMap Map<String, String> map);
+
+    /**
+     * Removes one web app from the user's used list; the app itself stays in getWebappList.
+     */
+    @FormUrlEncoded
+    @POST("/webapp/used/delete")
+    Call<RootEntity> deleteUsedWebapp(@FieldMap Map<String, String> map);
+
+    /**
      * 专题新闻
      */
     @FormUrlEncoded
@@ -579,6 +687,22 @@
     Call<RootEntity> deleteNewsCollection(@FieldMap Map<String, String> map);
 
     /**
+     * The news the user collected through saveNewsCollection, decoded into MessageListEntity like
+     * the other personal news lists. Paging fields, if any, travel in the map.
+     */
+    @FormUrlEncoded
+    @POST("/news/collection/list")
+    Call<MessageListEntity> getCollectionList(@FieldMap Map<String, String> map);
+
+    /**
+     * Removes every collection of the user named in the map. deleteNewsCollection removes a single
+     * item and stays the call for that case.
+     */
+    @FormUrlEncoded
+    @POST("/news/collection/clear")
+    Call<RootEntity> clearNewsCollection(@FieldMap Map<String, String> map);
+
+    /**
      * 判断用户是否点赞了这则新闻
      */
     @FormUrlEncoded
@@ -615,6 +739,22 @@
     Call<RootEntity> shieldNews(@FieldMap Map<String, String> map);
 
     /**
+     * The news the user has shielded, decoded into MessageListEntity so it can be shown with the
+     * same list adapter as the other personal news lists.
+     */
+    @FormUrlEncoded
+    @POST("/news/newsShield/list")
+    Call<MessageListEntity> getShieldNewsList(@FieldMap Map<String, String> map);
+
+    /**
+     * Lifts a shield set by shieldNews, so the news can appear in the user's lists again. The map
+     * carries the same fields shieldNews sends; the acknowledgement decodes into RootEntity.
+     */
+    @FormUrlEncoded
+    @POST("/news/newsShield/cancel")
+    Call<RootEntity> cancelShieldNews(@FieldMap Map<String, String> map);
+
+    /**
      * 获取热词
      */
     @FormUrlEncoded
